The launch screen counts down its three seconds no matter whether the user is still looking at it. Someone who switches away during the wait has the login or main screen requested behind their back, and a recreation such as a rotation starts the full wait again. The wait should count only while the launch screen is in front, continue where it left off on return, and carry over a recreation. If the next screen was already requested when the activity is recreated, it should just close. The three-second and two-second lengths stay.

The launch wait today is a java.util.Timer holding one TimerTask. When the stored flag says the notice is accepted, onCreate creates the timer and schedules the task for 3000 milliseconds; when the user accepts in the dialog, onClick does the same. After that the only thing that can stop the task is onDestroy, which cancels the timer. Nothing in between looks at whether the activity is still the one the user sees.

That is the root of the problem. Pressing home or turning the screen off pauses and stops an activity but normally does not destroy it, so the timer keeps going. When it fires, the task requests the next screen anyway. Depending on the platform version, that either pulls the app up over whatever the user moved to, or the request is held back and the launch screen still finishes two seconds later. Neither is what a person who stepped away for a moment expects.

Recreation is the second half. A rotation destroys the instance, which cancels the timer, and the new instance goes through onCreate with the flag set and schedules a fresh 3000. The time already spent is lost. It is worse if the rotation falls in the two seconds between requesting the next screen and finishing: the new instance knows nothing of the request and would ask for the next screen a second time.

Take concrete values. The user opens the app with the flag stored, presses home after 1000 milliseconds and comes back ten seconds later. Under the present lines the task runs at 3000, while the user is elsewhere, and finish follows at 5000. With the new lines onPause takes the 1000 off and leaves 2000 in remainingWait; nothing is pending during the absence, and the next screen opens 2000 milliseconds after onResume.

For a rotation at 2500 milliseconds, the present code begins again at 3000, so the user sits through about 5500 in total. With the new code the old instance saves 500, the new one reads it in onCreate, and its onResume posts the opening for 500 milliseconds later. The total time in front stays at the intended three seconds, plus whatever the recreation itself takes.

I could keep the Timer and cancel and recreate it around pauses, but it fits badly. A TimerTask that has been scheduled or cancelled cannot be scheduled again, so each return would need a new task as well as a new timer. The task also runs on the timer's own thread, so a pause on the main thread could race with a task that has just begun. The file already reaches for a Handler on the main looper to post finish, so I use one such handler for both the opening and the finish.

Having everything on the main looper makes the ordering simple. Either onPause runs first and removes the pending Runnable, or the Runnable runs first and the next screen has been requested. There is no state where both happen halfway, and the small set of booleans needs no locking. The login check moves to the main thread with it. It is probably a plain in-memory read, but that is worth confirming, since slow work there would now hold up the interface.

The state I need is small. waitAllowed says the notice is accepted, inFront follows onResume and onPause, waitRunning says a Runnable is pending, and nextScreenOpened says the job is done. resumeWait posts only when the first two hold and the last two do not. This covers both entry points with one method: in onCreate startWait merely records permission because inFront is still false, and the onResume that follows does the posting, while after acceptance the activity is normally already resumed and the count starts at once.

The dialog matters here too. Its text links to the policy page, so a user can leave for that page and return before choosing anything. Coming to the front must not start the wait then, and it does not, because waitAllowed is still false. With no flag stored, only the accept branch sets it, after the flag has been committed as before. Declining still stores nothing and finishes.

For measuring, I take SystemClock.uptimeMillis, since that is the clock postDelayed counts by. Wall clock time could jump if the device sets its time during launch. The subtraction is clamped at zero, because the main thread can be late and onPause may arrive after the due time but before the Runnable runs. In that case remainingWait becomes 0 and the next screen opens promptly on return instead of receiving a negative delay.

The two-second finish must behave differently from the wait. Opening the next screen is exactly what pauses this activity, so if onPause also stopped the finish, the launch screen would stay in the back stack. pauseWait therefore removes only openNextScreen, and returns early anyway because waitRunning is already false by then. If the user presses back from the new screen within those two seconds, onResume finds nextScreenOpened set and starts nothing, and the pending finish closes the activity as it does now.

onDestroy clears everything on the handler, which includes a pending finish. Today that callback outlives the destroyed instance and holds on to it until it runs. Dropping it is safe only if a recreated instance knows what to do, so onSaveInstanceState stores nextScreenOpened next to the remaining time, and onCreate finishes at once when it finds it set. It returns before building the dialog; onDestroy already checks tipDialog for null, so that early exit is sound.

For callers little should change. Tests in the program bring the activity up through Robolectric's setupActivity and through buildActivity followed by setup, and both go through onResume. With fresh preferences they still meet the dialog and no wait. With the flag stored, the opening now sits on the main looper and not on a separate thread, so a test has to advance the looper to see it. The timer and task fields go away; they are package-private and probably used nowhere else, though a quick search should confirm it.

Tests should pin the behaviour with the flag stored. Advance the looper by 1000, pause, advance by far more than 3000 and check that no activity was started; resume and check that it starts after another 2000 and not before. Save the state partway, build a second instance from it and check that only the remainder is waited. Save it after the next screen is requested and check that the new instance is finishing and starts nothing. A last case should resume with the dialog still open and check that time passing opens nothing until acceptance.

@@ -2,9 +2,10 @@
  * Shows the launch screen, makes sure the user has accepted the privacy notice, then moves on to
  * the login or main screen. On first launch onCreate shows a TipDialog whose text links to the
  * privacy policy page. Accepting initializes Bugly, stores the readPermissis flag and starts the
- * timer, and declining closes the activity. Later launches find the flag stored, skip the dialog
- * and start the timer directly. The timer task picks the next screen from the login state and
- * finishes this activity two seconds after starting it.
+ * wait, and declining closes the activity. Later launches find the flag stored, skip the dialog
+ * and start the wait directly. The wait counts only while this screen is in front and carries over
+ * a recreation. When it is over, the next screen is picked from the login state and this activity
+ * finishes two seconds after starting it.
  */
 package com.example.module.main;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,14 +32,18 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.tencent.bugly.Bugly;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LaunchingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final int LOGIN_REDIRECT_OUTSIDE = 500;
+    // The wait before the next screen opens, counted only while this screen is in front.
+    private static final long LAUNCH_WAIT_MILLIS = 3000;
+    // How long this activity stays beneath the next screen before it finishes.
+    private static final long FINISH_DELAY_MILLIS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+    private static final String STATE_NEXT_SCREEN_OPENED = "nextScreenOpened";
     /**
      * Mirrors the stored flag of the same name and is read once in onCreate.
      */
@@ -47,11 +53,31 @@
 
     private TipDialog tipDialog;//提示弹框
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds of the wait still to run, as of the last time it was resumed or paused.
+     */
+    private long remainingWait = LAUNCH_WAIT_MILLIS;
+    private long waitResumedAt;
+    // Set once the privacy notice is accepted. Until then coming to the front starts nothing.
+    private boolean waitAllowed = false;
+    private boolean waitRunning = false;
+    private boolean inFront = false;
+    private boolean nextScreenOpened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_welcome);
+        if (savedInstanceState != null) {
+            // The earlier instance already requested the next screen, so only closing is left.
+            if (savedInstanceState.getBoolean(STATE_NEXT_SCREEN_OPENED, false)) {
+                finish();
+                return;
+            }
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MILLIS);
+        }
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
 
 
@@ -88,9 +114,8 @@
         editor = sharedPreferences.edit();
         readPermissis = sharedPreferences.getBoolean("readPermissis", false);
         if (readPermissis) {
-            timer = new Timer();
-            // The launch screen stays for three seconds before the task runs.
-            timer.schedule(task, 3000);
+            // Counting begins in onResume, once the launch screen is in front.
+            startWait();
         } else {
             tipDialog.show();
 
@@ -123,12 +148,11 @@
         tv.setText(s);
     }
 
-    Timer timer;
-    /**
-     * Runs on the Timer's own thread, not the main thread. It is scheduled once per activity,
-     * either in onCreate or after acceptance, never both.
-     */
-    TimerTask task = new TimerTask() {
+    /**
+     * Runs on the main thread when the wait is over. resumeWait posts it and pauseWait takes it
+     * back, so it never runs while another screen is in front.
+     */
+    private final Runnable openNextScreen = new Runnable() {
         @Override
         public void run() {
 
@@ -139,28 +163,78 @@
                 startActivity(intent);
             }
 
-            // finish is posted to the main looper two seconds after the next screen is requested,
-            // so this screen stays beneath it while the new one starts. With the three-second
-            // delay, that is five seconds after onCreate or after acceptance.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            waitRunning = false;
+            nextScreenOpened = true;
+            // finish is posted two seconds after the next screen is requested, so this screen stays
+            // beneath it while the new one starts. onPause leaves this callback alone, because the
+            // next screen is what pauses this activity.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
                 }
-            }, 2000);
+            }, FINISH_DELAY_MILLIS);
 
         }
     };
+
+    /**
+     * Allows the wait to run. If the activity is not in front yet, onResume starts the count.
+     */
+    private void startWait() {
+        waitAllowed = true;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        if (!waitAllowed || !inFront || waitRunning || nextScreenOpened) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingWait);
+    }
+
+    private void pauseWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        handler.removeCallbacks(openNextScreen);
+        // uptimeMillis is the clock postDelayed counts by.
+        long elapsed = SystemClock.uptimeMillis() - waitResumedAt;
+        remainingWait = Math.max(0, remainingWait - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        resumeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so remainingWait is up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+        outState.putBoolean(STATE_NEXT_SCREEN_OPENED, nextScreenOpened);
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling drops the pending task, so leaving within the first three seconds starts
-        // neither the login nor the main screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // This drops a pending finish too. If the activity is recreated after the next screen was
+        // requested, onCreate closes the new instance.
+        handler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
@@ -169,7 +243,7 @@
     @Override
     public void onClick(View v) {
         // On accept, the SDK is initialized first, then commit writes the flag synchronously
-        // before the timer starts.
+        // before the wait starts.
         if (v.getId() == R.id.tv_yes) {
             //同意
             //初始化第三方sdk
@@ -178,8 +252,7 @@
             tipDialog.dismiss();
             editor.putBoolean("readPermissis", true);
             editor.commit();
-            timer = new Timer();
-            timer.schedule(task, 3000);
+            startWait();
         } else if (v.getId() == R.id.tv_no) {
             tipDialog.dismiss();
             // Declining stores nothing, so the dialog appears again on the next launch.
